Resizing the selection rectangle by a corner handle misbehaves. If a handle is dragged past the opposite edge, the edge that should stay put starts following the finger after one more touch movement, so the rectangle can no longer be sized freely across its own edges. A corner drag can also shrink the rectangle to nothing, leaving the four handles piled on one spot where only the first one tested can be grabbed. Corner dragging should keep the opposite corner fixed throughout the gesture. It should also never leave the box smaller than a usable on-screen size.

Today a corner drag in move writes the touch straight into two slots of position, chosen by selectedPoint. For POINT_TL that is position[0] and position[1]. After the switch, two swap blocks restore the order position[0] >= position[2] and position[1] >= position[3]. The comment on the left/top/right/bottom fields says the body hit test in contains(x, y) depends on that order. The swap repairs the order, but it leaves selectedPoint unchanged. Once the coordinates have swapped slots, selectedPoint names slots that now hold the fixed edge, not the dragged one.

A concrete case shows the damage. Take position = [100, 100, 50, 50]. Here left x is 100, top y is 100, right x is 50 and bottom y is 50, because in this class "left" holds the larger x. The user grabs TL at (100, 100). Then move(30, 100) writes position[0] = 30, which gives [30, 100, 50, 50], and the swap turns that into [50, 100, 30, 50]. That still looks right. The next move(20, 100) still runs the POINT_TL case and writes position[0] = 20, which gives [20, 100, 30, 50], and the swap makes it [30, 100, 20, 50]. The edge at 50, which the user never touched, has been overwritten by the previous touch position. The box now spans 20 to 30 instead of 20 to 50, and it keeps shrinking toward the finger on every later move.

The second problem is collapse. Nothing stops a corner from being dragged onto its neighbour, so width or height can reach zero. The comment in contains(x, y) already admits that on a small rectangle the handles overlap and the earlier one tested wins. In that state, a user who wants the BR handle gets TL. The rectangle also starts with position all zeros, which is exactly such a degenerate box.

One fix the code itself suggests is to keep the swap and update selectedPoint whenever a swap happens. That would work for crossing, but it spreads corner identity over two separate swap branches that each flip one axis. It also does nothing for the minimum size, and clamping after a swap is awkward because by then it is unclear which side the finger is on. I prefer to rebuild the rectangle from a fixed anchor. When contains(x, y) reports a corner hit, I record the opposite corner as anchorX/anchorY, read from position, which agrees with rect after every move. Each later move then builds the rectangle from the anchor and the touch. The anchor never moves during the gesture, so the crossing bug cannot happen, and the side of the anchor the touch lies on tells me directly which corner the handle has become.

The mapping needs care, because in this class the "left" slot holds the larger x and the "top" slot the larger y. The hit tests confirm it. POINT_TL tests rect[0], rect[1], which is the larger x and larger y. POINT_TR tests rect[2], rect[1]. POINT_BL tests rect[0], rect[3]. POINT_BR tests rect[2], rect[3]. So the opposite corners are as follows. For TL it is (position[2], position[3]). For TR it is (position[0], position[3]). For BL it is (position[2], position[1]). For BR it is (position[0], position[1]). Then in resizeFromAnchor, a touch with x >= anchorX is on the "left" side and y >= anchorY is on the "top" side. The touch goes into position[0] or position[2], and position[1] or position[3], with the anchor in the other slot. selectedPoint is set to TL, TR, BL or BR to match. A touch exactly on the anchor's x counts as the "left" side; some side has to be picked there, and the clamp then pushes the coordinate away from the anchor anyway.

For the minimum size I clamp each axis on its own. On the side the touch is on, the coordinate is kept at least getMinimumSize() away from the anchor: Math.max(x, anchorX + min) on one side and Math.min(x, anchorX - min) on the other, and the same for y. The minimum is computed like the handle radius in onDraw, CoreCircuit.calculateDP of a dp constant divided by the view's scale factor, so it is a fixed size on screen. I set MIN_SIZE_DP to 24. The handles have an 8dp radius and the hit test uses a strict "<", so centres 16dp apart already keep the hit circles from overlapping. The extra 8dp leaves some edge and body between them to touch. I compute the minimum on every move rather than caching it, because the radius field is only set in onDraw and is 0 before the first draw, and a zoom can change the scale between gestures.

Rerunning the crossing example under the new lines: grabbing TL on [100, 100, 50, 50] records the anchor (50, 50). move(30, 100) finds 30 < 50, so the touch is on the "right" side and x = min(30, 50 - m). If the minimum m works out to 20 or less in canvas units, x stays 30. The result is [50, 100, 30, 50] and selectedPoint becomes POINT_TR. move(20, 100) then gives [50, 100, 20, 50], and the edge at 50 holds. For the clamp, say m works out to 24 canvas units. Dragging the same TL handle to (60, 100) gives x = max(60, 50 + 24) = 74. The box is [74, 100, 50, 50], 24 wide instead of 10.

Because resizeFromAnchor always writes the slots in order, the swap blocks after the switch have nothing left to do. A body drag adds the same offset to both edges of an axis, and NOT_SELECTED leaves position alone, so the order holds in every branch. The initial all-zero array also satisfies it trivially. I drop the swaps and reword the comment above the offset addition, which currently justifies the order by "adding the same amount after the swap". The invariant noted on the left/top/right/bottom fields stays true.

The body drag path is left alone. The MAIN_POINT case still computes x_offset/y_offset from lastX/lastY and moves the base each call, so the incremental example in its comment still holds. contains(x, y) still tests corners in the order TL, TR, BL, BR and still stores lastX/lastY only for a body hit. The only addition there is recording the anchor when a corner wins, just before it returns true. Its return values are unchanged.

Callers should not notice any change in the interface. The caller passes its touch point to contains(cx, cy), calls move(cx, cy) only when getSelectedPoint() is not -1 and no scale gesture is in progress, and compares only against -1. A corner grab can now switch selectedPoint between the four corner values mid-gesture. It never becomes NOT_SELECTED or MAIN_POINT that way, so that check behaves as before. The javadoc on move, which says a corner handle overwrites that corner's two coordinates, becomes false and is rewritten to describe the anchored resize, the minimum and the handle switching.

There are a few edge cases to check. Before the first onDraw the radius is 0, so no corner can be hit, no anchor is recorded, and the corner branch of move cannot run without a matching contains hit. The degenerate starting box at the origin is handled: the first corner drag from it grows the box to at least the minimum in both directions. If the user zooms out after resizing, the box can look smaller than 24dp on screen. The minimum is only enforced during a corner drag, and that seems right; resizing a box the user did not touch would be surprising.

A test should pin down the crossing case above, checking that position[2] stays 50 through two moves past the anchor and that getSelectedPoint() ends as POINT_TR. It should check that dragging a corner toward its anchor stops at the minimum distance on both axes. It should check a diagonal crossing, where TL dragged below and beside BR turns into BR. Finally, it should check that a body drag still shifts all four values by the incremental offsets.

@@ -34,6 +34,12 @@
     public static final int MAIN_POINT = 4;
     public static final int NOT_SELECTED = -1;
 
+    /**
+     * Smallest width and height, in dp on screen, that a corner drag may leave the rectangle with.
+     * With 8dp handles this keeps neighbouring handle circles apart and leaves some body to touch.
+     */
+    private static final int MIN_SIZE_DP = 24;
+
     private Context context;
     private CoreCircuit coreCircuit;
     /**
@@ -64,6 +70,12 @@
 
     private float lastX = 0;
     private float lastY = 0;
+    /**
+     * Corner opposite the grabbed handle, recorded when contains(x, y) hits a handle; a corner
+     * drag keeps it fixed for the whole gesture.
+     */
+    private float anchorX = 0;
+    private float anchorY = 0;
     private int selectedPoint = MAIN_POINT;
 
 
@@ -113,6 +125,9 @@
             selectedPoint = NOT_SELECTED;
             return false;
         }
+        // A corner hit fixes the opposite corner as the anchor the drag resizes from.
+        if (selectedPoint != MAIN_POINT)
+            recordAnchor(selectedPoint);
         return true;
     }
 
@@ -147,27 +162,19 @@
 
 
     /**
-     * A corner handle overwrites that corner's two coordinates. A body drag shifts all four
-     * coordinates by the offset from lastX, lastY, the previous touch.
+     * A corner drag rebuilds the rectangle from the anchored opposite corner and the touch, keeping
+     * it at least MIN_SIZE_DP wide and high on screen; when the touch crosses the anchor the
+     * selected handle becomes the corner it now sits on. A body drag shifts all four coordinates
+     * by the offset from lastX, lastY, the previous touch.
      */
     public void move(float x, float y) {
         float x_offset = 0, y_offset = 0;
         switch (selectedPoint) {
             case POINT_TL:
-                position[0] = x;
-                position[1] = y;
-                break;
             case POINT_TR:
-                position[2] = x;
-                position[1] = y;
-                break;
             case POINT_BL:
-                position[0] = x;
-                position[3] = y;
-                break;
             case POINT_BR:
-                position[2] = x;
-                position[3] = y;
+                resizeFromAnchor(x, y);
                 break;
             case MAIN_POINT:
                 //detect offset between current X,Y and previous X,Y
@@ -180,20 +187,9 @@
                 break;
         }
 
-        //keep position[0] >= position[2] and position[1] >= position[3]
-        if (position[1] < position[3]) {
-            float temp = position[1];
-            position[1] = position[3];
-            position[3] = temp;
-        }
-        if (position[0] < position[2]) {
-            float temp = position[0];
-            position[0] = position[2];
-            position[2] = temp;
-        }
-
+        // resizeFromAnchor already leaves position[0] >= position[2] and position[1] >= position[3].
         // Offsets are zero for corner drags and NOT_SELECTED, so only a body drag translates, and
-        // adding the same amount after the swap keeps the order.
+        // adding the same amount to both edges of an axis keeps that order.
         position[0] += x_offset;
         position[1] += y_offset;
         position[2] += x_offset;
@@ -203,4 +199,64 @@
         right = rect[2] = position[2];
         bottom = rect[3] = position[3];
     }
+
+    /**
+     * Stores the corner opposite pointID. position holds the larger x in slot 0 and the larger y
+     * in slot 1, matching the handle hit tests in contains(x, y, pointID).
+     */
+    private void recordAnchor(int pointID) {
+        switch (pointID) {
+            case POINT_TL: //opposite corner is BR
+                anchorX = position[2];
+                anchorY = position[3];
+                break;
+            case POINT_TR: //opposite corner is BL
+                anchorX = position[0];
+                anchorY = position[3];
+                break;
+            case POINT_BL: //opposite corner is TR
+                anchorX = position[2];
+                anchorY = position[1];
+                break;
+            case POINT_BR: //opposite corner is TL
+                anchorX = position[0];
+                anchorY = position[1];
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds position from the anchor and the touch, clamping each axis to the minimum size on
+     * the side of the anchor the touch is on, and points selectedPoint at the corner the handle
+     * now occupies.
+     */
+    private void resizeFromAnchor(float x, float y) {
+        float minSize = getMinimumSize();
+        boolean onLeft = x >= anchorX; //"left" holds the larger x
+        boolean onTop = y >= anchorY; //"top" holds the larger y
+
+        if (onLeft)
+            x = Math.max(x, anchorX + minSize);
+        else
+            x = Math.min(x, anchorX - minSize);
+        if (onTop)
+            y = Math.max(y, anchorY + minSize);
+        else
+            y = Math.min(y, anchorY - minSize);
+
+        position[0] = onLeft ? x : anchorX;
+        position[2] = onLeft ? anchorX : x;
+        position[1] = onTop ? y : anchorY;
+        position[3] = onTop ? anchorY : y;
+
+        if (onLeft)
+            selectedPoint = onTop ? POINT_TL : POINT_BL;
+        else
+            selectedPoint = onTop ? POINT_TR : POINT_BR;
+    }
+
+    private float getMinimumSize() {
+        // Same scaling as the handle radius in onDraw, so the minimum is constant on screen.
+        return CoreCircuit.calculateDP(MIN_SIZE_DP) / coreCircuit.getSchematicDiagramView().getScaleFactor();
+    }
 }
